A vehicle picture change only lives in memory, tied to a page position. If the app is recreated while the camera or gallery is open, the chosen picture is silently never uploaded. If the garage reloads meanwhile, the preview can land on the wrong entry, and any network error before the upload discards the change. The picture should reach the entry the user tapped in all these cases, waiting for the garage to load if necessary, and a recreated garage should reopen on that entry. If that entry no longer exists or the picture cannot be read, drop the change and its preview, and never report loading as finished while a picture still waits.

The picture change is a conversation with another app. The user taps an entry, a picker or camera comes to the front, and some time later the result comes back through onImagePreview and onImageUpdated. In between, this fragment holds what it needs in two plain fields, mNewPictureIndex and mNewPictureVehicle. That is the weak spot, because the time spent in a camera app is exactly when Android is most likely to reclaim the process behind it.

After a recreation those fields are back at -1 and null. onSaveInstanceState writes only the output file under EXTRA_FILENAME, and onCreate looks only at the navigation arguments. So when the picture arrives, onImageUpdated finds mNewPictureVehicle null, takes the else branch and closes the loader. The user has picked a picture and nothing happens, with no error either. It may be worse than that: the result can probably arrive before the adapter exists, in which case onImagePreview dereferences a null mVehicleStatsAdapter.

The second problem is the index. It is read from the pager at tap time and used again when the preview and the final picture come in. Say the garage holds vehicles a, b and c, and the user taps c, so the index is 2. If a reload meanwhile returns only a and c, the present code still passes 2 to onNewPicture, although c now sits at 1 and there is no position 2. With a reordered list of the same length the preview simply lands on someone else's page.

The third is handleNetworkError. It treats any index above -1 as an upload to roll back, but the index is set from the moment of the tap. A failed garage refresh while the picker is open therefore clears the target, and the picture chosen a moment later goes nowhere. The handler needs to tell an upload that has been handed over from a choice that is still being made.

I therefore want to keep the identity of the entry rather than its position. vehicleId and type are both strings that the garage summary already carries, and the default-page fields in onCreate use the same pair. A small nested class, PictureChange, holds them with the picture once it is there, the file name, and a flag saying the final picture has been received. Its position is looked up in the current list each time it is needed.

An obvious alternative is to save mNewPictureIndex and the Vehicle itself in the bundle. The index would carry the second problem across the recreation, and the Vehicle could be stale by the time the list is loaded again. Building the Vehicle from the current entry at upload time avoids both, and it keeps the present rule that an entry without a vehicle gets a new one with the entry's id and type set on it.

The matching rule deserves care. With an id, only the id counts. Without one, I require an entry that has no id either and the same type. If a typed placeholder has turned into a real vehicle while the picker was open, I would rather drop the change than overwrite the picture of a vehicle the user did not tap.

After a recreation the picture may well arrive before the garage does, so the work has to be resumable. One method, continuePictureChange, is called when the preview arrives, when the final picture arrives and after every onElements. With no adapter or no entries it just returns and the change stays pending. Once entries are there it finds the target, shows the picture on it and, if the final picture is in, uploads. An empty list counts as not loaded yet, because dropping a user's picture over an interim empty emission would be the more costly mistake.

Taking the recreation case through: the user taps c, the process dies, and the bundle carries c and its type. On return the new instance restores the change, the picture is stored on it, and nothing is uploaded yet. When onElements delivers a, b and c, the lookup gives 2, the preview goes there and updateVehiclePicture is called for c. In the reload case with a and c, the lookup gives 1.

The upload is the point where the pending change ends. I clear mPictureChange and set mPictureUploading before calling updateVehiclePicture, so that an error reported straight away already finds the right state. handleNetworkError then rolls back only when mPictureUploading is set. There is no success callback in this class, so the flag stays set afterwards, much as the index does today. Keeping the two apart also means a second tap during a running upload does not hide the first one's rollback; if the second change already has a preview, it is put back after the rollback.

The loader messages need to follow. onData closes the pending loader on every load, which would announce the end of loading just before a waiting picture is sent. I hold that back while a picture is waiting; the first load after the upload has started closes it, as now. Cancelling the picker forgets the change and still closes the loader. If the tapped entry is missing from a loaded list, or the picture cannot be read, the change is dropped, the preview removed and the loader closed.

A recreation can also hit while a received picture is waiting for the list. A Bitmap does not belong in saved state, but the file name does, and getBitmap already turns a name into a picture in onImageUpdated. So the name is saved once the final picture is in, and its presence on restore means the change is ready to upload. A change that had only a preview comes back without a picture and waits for one.

Restoring has one visible side effect that I want: the default page. The navigation arguments would send the recreated garage to whatever it was first opened on, hiding the preview and the upload. Pointing mDefaultType and mDefaultVehicleId at the restored target makes showDefaultElement open the right page with no new paging logic. While there, I also read back the output file, which is written to the bundle today but which onCreate ignores; if it is absent, the field is null as before.

Tests should pin the identity rule first: id match after a reorder, typed entry without an id, typed entry that has since gained one. Then the sequence: picture before elements leads to exactly one upload after the first non-empty list, and none after the second. Further cases are a network error between tap and picture, which must not lose the change; an error after the upload has started, which must remove the preview; a target missing from the loaded list; and a save and restore round trip with and without a file name.

@@ -4,9 +4,11 @@
  * creates the adapter and observes the garage elements. Each vehicles-list emission then refreshes
  * the garage and weather. The new elements arrive in onElements, which fills the adapter and lets
  * onData reattach the dots, decide on the add-vehicle suggestion and select a page. A picture
- * change records its target in onWantChangePicture, gets callbacks from ImagePickerHelper through
- * onImagePreview, onImage and onImageCancel, and uploads in onImageUpdated; handleNetworkError
- * rolls back a pending change.
+ * change records the identity of its target in onWantChangePicture and gets callbacks from
+ * ImagePickerHelper through onImagePreview, onImage and onImageCancel. continuePictureChange shows
+ * and uploads the picture as soon as both the picture and the garage entries are there, which may
+ * be after a recreation since the pending change is part of the saved state; handleNetworkError
+ * rolls back an upload that was started.
  */
 package com.velvitix.gecoair.view.fragment.vehicle;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class MyVehiclesFragment extends WidgetFragment<FragmentMyVehiclesBinding> implements VehicleStatsAdapter.VehicleStatsAction, ImagePickerHost {
 
@@ -67,8 +70,9 @@
     boolean mDeletePending=false;
 
     /**
-     * Page to select after each load; first taken from the navigation arguments, then overwritten
-     * by user page selections so a reload returns to the last viewed entry.
+     * Page to select after each load; first taken from the navigation arguments, or from a picture
+     * change restored from the saved state, then overwritten by user page selections so a reload
+     * returns to the last viewed entry.
      */
     String mDefaultType=null;
     String mDefaultVehicleId=null;
@@ -89,16 +93,24 @@
 
     private static final int SELECT_PICTURE = 1317;
     private static final String EXTRA_FILENAME="EXTRA_FILENAME";
-    /**
-     * Adapter position and vehicle targeted by the ongoing picture change; -1 and null when none
-     * is pending.
-     */
-    int mNewPictureIndex=-1;
-    Vehicle mNewPictureVehicle=null;
+    private static final String EXTRA_PICTURE_CHANGE="EXTRA_PICTURE_CHANGE";
+    private static final String EXTRA_PICTURE_VEHICLE_ID="EXTRA_PICTURE_VEHICLE_ID";
+    private static final String EXTRA_PICTURE_TYPE="EXTRA_PICTURE_TYPE";
+    private static final String EXTRA_PICTURE_FILE="EXTRA_PICTURE_FILE";
+    /**
+     * Picture change the user has asked for and whose upload has not started yet; null when there
+     * is none. Written to the saved state under EXTRA_PICTURE_CHANGE.
+     */
+    PictureChange mPictureChange=null;
+    /**
+     * Set when a picture is handed over for upload, so that a network error removes its preview.
+     * Success has no callback here, so the flag then stays set until the next error.
+     */
+    boolean mPictureUploading=false;
 
     /**
      * Lazily created cache file for the picked picture, also written to the saved state under
-     * EXTRA_FILENAME.
+     * EXTRA_FILENAME and read back from it in onCreate.
      */
     File output=null;
 
@@ -131,15 +143,18 @@
     public void handleNetworkError(Context context, NetworkError error, String tokenProposal) {
 mDeletePending=false;
 
-// Cancel progress on image change request
-        if (mNewPictureIndex>-1)
+        // Cancel progress on image change request. A change whose upload has not started is kept:
+        // the error cannot come from it, and the user may still be choosing the picture.
+        if (mPictureUploading)
         {
-            mNewPictureIndex=-1;
-            mNewPictureVehicle=null;
+            mPictureUploading=false;
 
             // Null with -1 tells the adapter to drop the preview shown for the failed upload; this
             // rollback runs even when the view is gone.
             mVehicleStatsAdapter.onNewPicture(null, -1);
+
+            // A newer change may already have its own preview, which goes back on its entry.
+            continuePictureChange();
         }
 
         if (getViews()==null) return;
@@ -209,6 +224,18 @@
             MyVehiclesFragmentArgs args = MyVehiclesFragmentArgs.fromBundle(getArguments());
             mDefaultType=args.getSelectedVehicleType();
             mDefaultVehicleId=args.getSelectedVehicleId();
+        }
+
+        // The picker may have outlived the previous instance, its result then comes to this one.
+        if (savedInstanceState!=null) {
+            output=(File) savedInstanceState.getSerializable(EXTRA_FILENAME);
+            mPictureChange=PictureChange.fromBundle(savedInstanceState.getBundle(EXTRA_PICTURE_CHANGE));
+
+            // Reopen on the entry whose picture is being changed rather than on the arguments.
+            if (mPictureChange!=null) {
+                mDefaultType=mPictureChange.type;
+                mDefaultVehicleId=mPictureChange.vehicleId;
+            }
         }
     }
 
@@ -265,8 +292,10 @@
 
         showDefaultElement();
 
-        // Hide pending loaders if needed
-        hidePictureLoader();
+        // Hide pending loaders if needed; a picture still waiting for its upload keeps its loader
+        // until a later load.
+        if (!isPictureWaiting())
+            hidePictureLoader();
 
         // When the list grew, the new last page replaces the default selection.
         if (hasPictureAdded)
@@ -302,6 +331,10 @@
         mVehicleStatsAdapter.setItems(elements, true);
 
         onData(hasPictureAdded);
+
+        // A picture received before the entries were available can be handled now, and a preview
+        // follows its entry when the reload has moved it.
+        continuePictureChange();
     }
 
     @Override
@@ -372,16 +405,20 @@
 
     @Override
     public void onImageCancel() {
+        // No picture will come for this change. An upload already started is not concerned.
+        mPictureChange=null;
         hidePictureLoader();
     }
 
     @Override
     public void onImagePreview(Bitmap bitmap) {
-        // The start snackbar and local preview appear before the upload, at the index chosen in
+        // The start snackbar and local preview appear before the upload, on the entry chosen in
         // onWantChangePicture.
         showPictureLoader();
-        if (bitmap!=null)
-            mVehicleStatsAdapter.onNewPicture(bitmap, mNewPictureIndex);
+        if (bitmap!=null&&mPictureChange!=null) {
+            mPictureChange.picture=bitmap;
+            continuePictureChange();
+        }
     }
 
     /**
@@ -393,26 +430,104 @@
         if (context==null) return;
 
 
-        Bitmap picture=bitmap;
+        if (mPictureChange==null) {
+            // Without a target entry, nothing is uploaded and the pending loader is closed.
+            hidePictureLoader();
+            return;
+        }
+
+        // The final picture replaces the preview; a null bitmap is loaded from the named file when
+        // the change goes on.
+        mPictureChange.picture=bitmap;
+        mPictureChange.fileName=fileName;
+        mPictureChange.ready=true;
+
+        continuePictureChange();
+    }
+
+    /**
+     * True when a picture, preview or final, has been received and its upload has not started
+     */
+    boolean isPictureWaiting()
+    {
+        return mPictureChange!=null&&(mPictureChange.ready||mPictureChange.picture!=null);
+    }
+
+    /**
+     * Takes the pending picture change as far as possible: shows the picture on its entry, and
+     * uploads it once the final picture is there. Does nothing while the picture or the garage
+     * entries are missing, so it can be called each time one of them arrives.
+     */
+    void continuePictureChange()
+    {
+        Context context=getContext();
+        if (context==null) return;
+
+        if (!isPictureWaiting()) return;
+
+        // After a recreation the picture can come before the entries; onElements calls again.
+        if (mVehicleStatsAdapter==null||mVehicleStatsAdapter.getItemCount()==0) return;
+
         // With no bitmap supplied, the picture is loaded from the named file.
-        if (picture==null) picture=this.getBitmap(fileName);
-
-        // Upload image
-        if (picture!=null&&mNewPictureVehicle!=null) {
-            mVehicleStatsAdapter.onNewPicture(picture, mNewPictureIndex);
-            mVehicleViewModel.updateVehiclePicture(context, mNewPictureVehicle, picture, this);
-        }
-        else {
-            // Without a picture or a target vehicle, nothing is uploaded and the pending loader is
-            // closed.
+        if (mPictureChange.picture==null&&mPictureChange.fileName!=null)
+            mPictureChange.picture=this.getBitmap(mPictureChange.fileName);
+
+        int index=findPictureIndex();
+        if (index<0||mPictureChange.picture==null) {
+            // The entry has left the garage or the picture cannot be read: give up, and leave no
+            // preview behind.
+            mPictureChange=null;
+            mVehicleStatsAdapter.onNewPicture(null, -1);
             hidePictureLoader();
-        }
+            return;
+        }
+
+        mVehicleStatsAdapter.onNewPicture(mPictureChange.picture, index);
+
+        if (mPictureChange.ready)
+            uploadPicture(context, mVehicleStatsAdapter.getItem(index));
+    }
+
+    /**
+     * Current adapter position of the entry targeted by the pending change, -1 if it is not listed
+     */
+    int findPictureIndex()
+    {
+        List<VehicleStats> items=mVehicleStatsAdapter.getItems();
+        for (int i=0; i<items.size(); i++)
+        {
+            if (mPictureChange.isFor(items.get(i).element))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the picture of the pending change over for upload, which ends the pending change
+     */
+    void uploadPicture(Context context, VehicleStats entry)
+    {
+        // Entries without a vehicle get a new Vehicle; in both cases the entry's id and type are
+        // set on it so the upload carries identifiers.
+        Vehicle vehicle=entry.vehicle;
+        if (vehicle==null) vehicle=new Vehicle();
+        vehicle.setId(entry.element.vehicleId);
+        vehicle.setType(entry.element.type);
+
+        // State is settled before the call, so an immediate error finds an upload to roll back.
+        Bitmap picture=mPictureChange.picture;
+        mPictureChange=null;
+        mPictureUploading=true;
+
+        mVehicleViewModel.updateVehiclePicture(context, vehicle, picture, this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_FILENAME, output);
+        if (mPictureChange!=null)
+            outState.putBundle(EXTRA_PICTURE_CHANGE, mPictureChange.toBundle());
     }
 
     @Override
@@ -438,18 +553,11 @@
         if (getViews()==null) return;
 
         // The target comes from the pager's current page, not from the element argument.
-        mNewPictureIndex=getViews().vehiclesStats.getCurrentItem();
-
-        // Get picture vehicle info if exists
-        VehicleStats ee=mVehicleStatsAdapter.getItem(mNewPictureIndex);
-        // Entries without a vehicle get a new Vehicle; in both cases the entry's id and type are
-        // set on it so the upload carries identifiers.
-        if (ee.vehicle!=null)
-            mNewPictureVehicle=ee.vehicle;
-        else mNewPictureVehicle=new Vehicle();
-        // Add extra info
-        mNewPictureVehicle.setId(ee.element.vehicleId);
-        mNewPictureVehicle.setType(ee.element.type);
+        VehicleStats ee=mVehicleStatsAdapter.getItem(getViews().vehiclesStats.getCurrentItem());
+
+        // Only the identity of the entry is kept: its position and vehicle may change while the
+        // picker is open, so they are looked up again when the picture arrives.
+        mPictureChange=new PictureChange(ee.element.vehicleId, ee.element.type);
 
         dispatchTakePictureIntent(this);
     }
@@ -588,4 +696,59 @@
         return SELECT_PICTURE;
     }
 
+    /**
+     * Picture change asked for by the user, from the tap on an entry until its upload starts. The
+     * entry is known by its identifiers, so the change survives reloads and recreations.
+     */
+    static class PictureChange {
+
+        final String vehicleId;
+        final String type;
+
+        /**
+         * Preview at first, then the final picture; not part of the saved state.
+         */
+        Bitmap picture=null;
+        /**
+         * File holding the final picture, null until it has been received.
+         */
+        String fileName=null;
+        /**
+         * True once the final picture has been received, either as a bitmap or as a file.
+         */
+        boolean ready=false;
+
+        PictureChange(String vehicleId, String type) {
+            this.vehicleId=vehicleId;
+            this.type=type;
+        }
+
+        /**
+         * An entry with an id is matched by this id only; without one, the entry must have the
+         * same type and no id either.
+         */
+        boolean isFor(WidgetsList.MyGarage.MyGarageSummary e) {
+            if (vehicleId!=null) return vehicleId.equals(e.vehicleId);
+            return e.vehicleId==null&&Objects.equals(type, e.type);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle=new Bundle();
+            bundle.putString(EXTRA_PICTURE_VEHICLE_ID, vehicleId);
+            bundle.putString(EXTRA_PICTURE_TYPE, type);
+            bundle.putString(EXTRA_PICTURE_FILE, fileName);
+            return bundle;
+        }
+
+        static PictureChange fromBundle(Bundle bundle) {
+            if (bundle==null) return null;
+            PictureChange change=new PictureChange(bundle.getString(EXTRA_PICTURE_VEHICLE_ID),
+                    bundle.getString(EXTRA_PICTURE_TYPE));
+            // A file name is only known once the final picture has been received.
+            change.fileName=bundle.getString(EXTRA_PICTURE_FILE);
+            change.ready=change.fileName!=null;
+            return change;
+        }
+    }
+
 }
